Pressing back on any tab other than the first always jumps to the first tab. Someone who goes from the second tab to the fourth to check something cannot get back to the second with the back button. Back should retrace the tabs the user opened, most recent first and each at most once, and end on the first tab. Tabs opened by a new intent count too. Opening the first tab starts over, so the press-twice-to-leave behaviour there stays as it is. The trail should survive the activity being recreated from saved state.

Today onBackPressed only asks whether the pager is on page 0. If it is not, it calls selectTab(0) and returns. The activity keeps currentIndex, which says where the user is, but nothing that says where the user came from, so back has no other destination to choose. What is missing is a small record of the pages that were left.

A concrete case shows the gap. The user starts on page 0, taps R.id.tab_hot (page 1) and then R.id.tab_user (page 3). Under the present lines, the first back press goes from page 3 to page 0, and page 1 is skipped. With a history, opening page 1 records nothing because page 0 is the fallback anyway, and opening page 3 records 1. The first back press then goes to page 1, the second finds an empty history and goes to page 0, and the next one reaches the existing exit check.

The obvious place to record would be selectTab itself, since the header says that clicks, page changes, restored state and new intents all call it. That is also the reason not to do it there. Back and restored state must not record anything, and setting a ViewPager's current item reports the page change to its listener during the call, so selectTab can probably be re-entered through that listener. A flag to suppress recording would have to survive that nested call. I prefer a thin openTab in front of selectTab, used only by onHookClick and onNewIntent, the two entry points that represent a deliberate move. The body of selectTab then stays untouched.

openTab reads the pager's current item before and after calling selectTab, rather than trusting the index it was given. The index may not lead anywhere: selectTab returns at once for anything above 3, and reselecting the current tab does nothing. A link can also carry a value such as -2, which passes the index != -1 check in onNewIntent and is not above 3. ViewPager clamps a negative item to 0, so the pager's own answer is always a real page. If both readings are equal, nothing moved and nothing is recorded.

Page 0 needs its own rule. If back on page 0 could lead to another tab, the double press to leave would stop working whenever the history held something. So reaching page 0 through openTab clears the history, and page 0 is never stored. Tapping 1, then 0, then pressing back therefore shows the exit toast or leaves, depending on the two-second window, exactly as it does now.

Repeated visits should not make back bounce between two tabs. Taking the sequence 1, 2, 1, the move to page 2 leaves [1] in the history. The return to page 1 removes that 1 and adds 2, giving [2]. Back then visits page 2 and after it page 0. Today the same sequence goes straight from page 1 to page 0. Because the open page is always taken out and only pages 1 to 3 are stored, the list holds two entries at most and needs no separate limit.

In onBackPressed, the check against page 0 stays, and only the target changes: it is the last entry of the history, removed as it is used, or 0 when the list is empty. Calling selectTab rather than openTab matters here, because recording the page that back just left would make the next press return to it. A user who opens just one tab from page 0 sees no difference, since the history is empty and the target is still 0.

The history also has to be saved with the instance state, otherwise a recreated activity would restore page 3 but forget page 1. onSaveInstanceState already writes "index", so I store the list under its own key, "tabHistory", and leave "index" alone. On restore, a bundle without the new key leaves the list empty, which gives the old jump to page 0. The selectTab call that follows does not touch the list, so the order of the two steps is harmless.

For callers, little changes. SplashActivity and NewbeeGuildFragment start this activity with an Intent that has no extras, so if such an Intent arrives in onNewIntent, the index falls back to -1 and neither the tab nor the history moves. An intent that does carry a usable index now behaves like a tap, so back returns to the tab the user was on before the link opened.

Tests should pin down the sequence 1, 3, back, back as pages 1 and 0, and 1, 2, 1, back, back as pages 2 and 0. They should also check that opening page 0 empties the trail, that an intent with index 7 records nothing, and that the remaining trail is the same after a save and restore. One thing still has to be checked: NoScrollViewPager presumably blocks swiping, as its name says. If it did not, swiped pages would be highlighted but not recorded.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragment pages in a pager driven by four tab views. selectTab moves the pager and
  * updates tab highlighting, recording the selected view in currentView and its position in
- * currentIndex. Tab clicks, page changes, restored state and new intents all call selectTab. Back
- * first returns to page 0, then needs a second press within two seconds to leave.
+ * currentIndex. Page changes and restored state call selectTab directly. Tab clicks and new
+ * intents go through openTab, which also records the page being left in tabHistory. Back walks
+ * through tabHistory, then returns to page 0, then needs a second press within two seconds to
+ * leave.
  */
 package com.lantaren.platform.activity
 
@@ -42,6 +44,11 @@
      * exiting.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Pages 1 to 3 that back still has to visit, oldest first. It never holds page 0, the page on
+     * screen or the same page twice, so it has at most two entries.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +109,16 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt("index", currentIndex)
+        outState?.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // State saved without a history leaves the list empty, so back goes straight to page 0.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
         // A missing bundle or key falls back to 0, the first tab.
         val index = if (savedInstanceState != null) savedInstanceState.getInt("index", 0) else 0
         selectTab(index)
@@ -118,7 +131,7 @@
         // -1 stands for no extras or a non-numeric value such as "abc", which leaves the tab
         // unchanged. Values above 3 are dropped by selectTab.
         if (index != -1) {
-            selectTab(index)
+            openTab(index)
         }
     }
 
@@ -127,10 +140,35 @@
      */
     override fun onHookClick(view: View) {
         when (view.id) {
-            R.id.tab_main -> selectTab(0, view)
-            R.id.tab_hot -> selectTab(1, view)
-            R.id.tab_category -> selectTab(2, view)
-            R.id.tab_user -> selectTab(3, view)
+            R.id.tab_main -> openTab(0, view)
+            R.id.tab_hot -> openTab(1, view)
+            R.id.tab_category -> openTab(2, view)
+            R.id.tab_user -> openTab(3, view)
+        }
+    }
+
+    /**
+     * Switches to a page on the user's behalf and remembers the page being left, so that back can
+     * return to it. Back and restored state use selectTab instead, because they must not record
+     * anything.
+     */
+    private fun openTab(index: Int, view: View? = null) {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        val previous = viewPager.getCurrentItem()
+        selectTab(index, view)
+        // The pager tells where the switch ended, because selectTab ignores some indices.
+        val current = viewPager.getCurrentItem()
+        if (current == previous) return
+        // Page 0 is where back leaves the app, so reaching it starts over.
+        if (current == 0) {
+            tabHistory.clear()
+            return
+        }
+        // A page that is open again moves out of the history, so back visits each page once.
+        tabHistory.remove(current)
+        // Page 0 is not recorded, because back ends there anyway.
+        if (previous != 0) {
+            tabHistory.add(previous)
         }
     }
 
@@ -181,9 +219,11 @@
 
     override fun onBackPressed() {
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
-        // From any other page, back returns to page 0 instead of leaving.
+        // From any other page, back returns to the most recent page in tabHistory, or to page 0
+        // when the history is empty, instead of leaving.
         if (viewPager.getCurrentItem() != 0) {
-            selectTab(0)
+            val target = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.size - 1)
+            selectTab(target)
             return
         }
         // Presses at t=0 and t=1500 ms exit. Presses at t=0 and t=2500 ms show the toast again and
